The settings test support can only answer the document picker with a chosen document. Tests also need a way to back out of the picker as a user does, so they can check that an abandoned import or export changes nothing and reports nothing.

Today pickFile is the only answer to the picker that these helpers offer. It always registers a stream for a content URI and delivers Activity.RESULT_OK with an Intent carrying that URI. A user can equally press back, in which case the system reports a cancelled result with no data. No argument of pickFile expresses that, since file is mandatory and write only chooses between an input and an output stream.

I add a separate cancelPicker instead of making the file nullable. A null file would leave write without meaning and turn the URI and stream setup into conditional code, while a named helper reads clearly in a test. What the two do share is finding the pending request and delivering a result to it, so I move that into a private answerPicker that takes the result code and the data. The pickFile signature stays as it is, so existing calls still compile.

For a file named backup.json, pickFile delivers RESULT_OK with content://documents/backup.json, both under the present lines and under the new ones. cancelPicker delivers RESULT_CANCELED with null data to the most recent request, and registers no stream. If no click has started an activity for a result, the sequence is empty and last() throws, as it does now. I keep that, because a cancellation with no open picker should fail the test instead of passing silently.

cancelPicker waits for idle first so the click has had its effect, then resets the toasts. Without the reset, a message left from an earlier step could be mistaken for a reaction to the cancellation. A test that uses it should pin down that the stored settings equal those from before the click and that no toast follows. The screens probably launch the picker through activity result contracts, which treat a cancelled result as no URI; that still has to be checked per screen.

@@ -56,6 +56,16 @@
 }
 
 /**
+ * Backs out of the document picker the last click opened, as the system would report it: cancelled
+ * and without a document. Toasts from before are cleared, so any later one comes from the cancelling.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.cancelPicker() {
+    waitForIdle()
+    ShadowToast.reset()
+    answerPicker(Activity.RESULT_CANCELED, null)
+}
+
+/**
  * Answers the document picker the last click opened, as the system would, with a document that
  * reads from or writes to the file.
  */
@@ -65,7 +75,12 @@
     val uri = Uri.parse("content://documents/${file.name}")
     val resolver = shadowOf(container.context.contentResolver)
     if (write) resolver.registerOutputStream(uri, file.outputStream()) else resolver.registerInputStream(uri, file.inputStream())
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Delivers the result to the latest activity started for one; fails when there is none. */
+private fun AndroidComposeTestRule<*, MainActivity>.answerPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(activity)
     val started = generateSequence { shadow.nextStartedActivityForResult }.last()
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(started.intent, resultCode, data)
 }
